Decoding a payment method fails whenever the input has no `active` field. Every other field is a real piece of payment data, but `active` is just a flag. Today, a record that omits it is rejected outright, even though false is the natural reading. Any list that carries such a record then fails as a whole. Decoding should treat a missing `active` as false. The four string fields must stay required and keep their current error. Output written by this serializer must stay exactly as it is, with all five fields present.

The decoder in `d` loops over `composite.w(desc)` and records each element it sees as one bit of `bitMask`: 1, 2, 4 and 8 for the four strings and 16 for `active`. After `composite.A(desc)` it passes the mask straight to the marker constructor of `PaymentMethodDto`. I know that constructor calls `L2.V_2.i` with the mask 31 and this serializer's descriptor. So anything short of all five bits is reported as a missing field. The comment just above the `return` already works through the consequence. Input without `active` leaves `bitMask` at 15, and 15 & 31 = 15, so construction fails instead of keeping the false that `active` already holds.

That is the weakness I want to fix. The local `active` starts as false, so the value needed for a missing flag is already there. The only thing standing in the way is the unset bit 16. The descriptor matches this, because the static block registers all five elements with `m(name, false)`, which makes `active` as required as `id`.

Changing the DTO constructor to check a mask smaller than 31 is not an option. It belongs to another class, and other code may build the object through it with the same contract. The natural place is the serializer's own decoding step, right after the loop. If bit 16 is clear, I set `active` to false explicitly and set the bit. The constructor then sees 31 whenever all four strings arrived. A missing string still leaves its own bit clear, so the constructor still reports that field through the same call it uses now. The error for those cases stays the same.

I also register `active` as optional in the descriptor with `m("active", true)`, so the descriptor tells formats the truth. With a format that can coerce a null or unfit input value to its default, an optional element is probably skipped rather than rejected. That path also ends with bit 16 clear, and the new check turns it into false. The four strings stay registered with `false`. The serial name and the element count of 5 do not change.

Encoding is untouched on purpose. `b` keeps writing all five fields unconditionally in index order, including `active` through `output.c(desc, 4, ...)`. It never consults the descriptor's optional flag and makes no default check. So anything that reads this output today gets the same bytes or text, and only input becomes more lenient. I am not changing the shape of stored or transmitted data, only accepting one more shape on the way in.

For example, take input carrying id, name, beneficiary and recipient but no active. Today `bitMask` ends at 15, the constructor's check against 31 fails, and a missing-field error names `active`. With the new lines the mask becomes 31, `active` is false, and the object is built. Now take input that has active set to true but lacks name. The mask is 1 + 4 + 8 + 16 = 29, before and after the change. Bit 16 is already set, so the new check does nothing, and 29 & 31 = 29 still fails on `name`. Input that has `active` set to false explicitly behaves exactly as before, since case 4 sets bit 16 itself.

Several comments become false and must follow. The header comment should say that the four strings are required and `active` reads as false when absent. The comment in the static block claims all five elements are required, so it has to describe the split. The worked example in `d` has to show 15 becoming 31, plus a string case that still fails. The remark in `e` should say the constructor fetches the descriptor when a required string field is missing, since a missing `active` no longer reaches that path.

A test should pin down the four cases. First, a record without `active` decodes with `active` false. Second, a record with `active` true keeps true. Third, a record missing any one string still throws the same missing-field error naming that string. Fourth, encoding a DTO whose `active` is false still emits the `active` element, so the output keeps all five fields.

@@ -1,8 +1,9 @@
 /*
  * Converts PaymentMethodDto to and from a five-element serialized form, using a descriptor built
  * once in the static block. b writes all five fields unconditionally in index order. d reads them
- * in any order and builds the object through the marker constructor. c lists the string serializer
- * for indices 0 to 3 and L2.f_2.a for the boolean at 4.
+ * in any order and builds the object through the marker constructor. The four strings are
+ * required on input; active is optional and reads as false when it is absent. c lists the string
+ * serializer for indices 0 to 3 and L2.f_2.a for the boolean at 4.
  */
 package app.data;
 
@@ -18,13 +19,14 @@
         INSTANCE = paymentMethodDto;
         L2.X_2 paymentMethodDtoSerialDesc =
                 new L2.X_2("mz.co.megas24.sms.data.PaymentMethodDto", paymentMethodDto, 5);
-        // All five elements are registered as required (false), matching the mask 31 that the DTO
-        // constructor checks.
+        // The four strings are registered as required (false). active is registered as optional
+        // (true): d supplies false for it when the input leaves it out, so the mask 31 that the
+        // DTO constructor checks is still complete.
         paymentMethodDtoSerialDesc.m("id", false);
         paymentMethodDtoSerialDesc.m("name", false);
         paymentMethodDtoSerialDesc.m("beneficiary", false);
         paymentMethodDtoSerialDesc.m("recipient", false);
-        paymentMethodDtoSerialDesc.m("active", false);
+        paymentMethodDtoSerialDesc.m("active", true);
         descriptor = paymentMethodDtoSerialDesc;
     }
 
@@ -108,14 +110,21 @@
             }
         }
         composite.A(desc);
-        // Example: input without active leaves bitMask at 15 and active false. Since 15 & 31 = 15,
-        // construction fails rather than keeping false.
+        // active may be missing from the input. Its bit is then filled in here with the value
+        // false, so only a missing string field makes the constructor fail.
+        // Example: input without active leaves bitMask at 15; it becomes 31 and active stays false.
+        // Input without name leaves bitMask at 29 and still fails, since 29 & 31 = 29.
+        if ((bitMask & 16) == 0) {
+            active = false;
+            bitMask |= 16;
+        }
         return new PaymentMethodDto(bitMask, id, name, beneficiary, recipient, active);
     }
 
     @Override
     public final J2.g_2 e() {
-        // PaymentMethodDto's constructor also fetches this descriptor when a field is missing.
+        // PaymentMethodDto's constructor also fetches this descriptor when a required string field
+        // is missing.
         return descriptor;
     }
 }
